The service can only give out the bare proxy base path. Any code that needs the proxy URL for a particular resource below the proxy servlet has to glue the parts together itself. Depending on whether the relative part starts with a slash, that produces either a missing separator or a double slash.

The service should offer one way to get the proxy URL for a given path below the proxy servlet, with exactly one slash between the base and the path. A null, empty or slash-only path should give the plain base path. The base path method itself must keep returning exactly what it returns today.

Right now getProxyBasePath starts from a fresh buffer returned by getWebAppContextPath. It appends a slash, the plugins servlet path, another slash and the proxy servlet name, and returns the result as a string. That is the only proxy-related URL the service can produce. The macro probably takes this base path and builds the widget's request URLs from it, and the proxy servlet probably uses it to recognise which part of an incoming URL is its own. Whoever needs a URL for something below the servlet has to append to the returned string by hand and decide whether a separator is needed.

This gap causes concrete trouble. A relative path like "/api/data" appended to the base gives one slash, and "api/data" gives none, so the result runs the servlet name and the path together. Callers that defensively add a slash get two when the relative path already starts with one. Path joining belongs next to the code that already knows how the base is assembled. This class is already the one place that turns the context path into proxy URLs.

I add a public getProxyPath(String relativePath) and leave getProxyBasePath's result exactly as it is. To avoid duplicating the four appends, I move them into a private appendProxyBasePath(StringBuffer) that appends to the given buffer and returns it. getProxyBasePath then becomes a one-liner over getWebAppContextPath. The new method starts from the same base and adds the relative part. This reuse is possible because getWebAppContextPath hands out a new buffer on every call, which its comment already promises. I extend that comment so it names the new method as another caller that appends to the buffer.

I considered two other approaches. One is letting callers pass a path into getProxyBasePath through an overload with a different meaning. The other is normalising the joined string afterwards by collapsing every double slash. I reject both. The overload would blur what the base path is. Collapsing slashes would also touch the query string or any encoded content the relative part carries, and the method should not rewrite what the caller asked for. Only the leading slashes of the relative path need handling, so that is all I strip.

The stripping is a small loop over the characters that counts leading '/' characters. The method then appends one separator and the rest of the relative path via StringBuffer.append(CharSequence, int, int), which avoids creating an intermediate substring. I compare against the literal '/' character rather than Constants.STRING_SLASH. That constant is only ever appended and its type isn't obvious from here, while the character comparison is unambiguous.

Edge cases: null, "" and "/" all leave nothing after stripping. In those cases no separator is appended, and the result equals getProxyBasePath, without a trailing slash. A path like "//x" becomes base plus "/x". A relative path with a query, such as "a/b?c=/d", is appended unchanged after the single separator, because only leading slashes are examined. The context path itself is used exactly as the bootstrap manager returns it, the same as today. I also update the class comment, which describes what the path methods do, so it mentions the joined proxy paths.

As an example, assume the web-app context path is "/confluence", and call the string getProxyBasePath returns B. B does not change with this work. Today a caller doing B + "api/data" gets the servlet name glued to "api", and B + "/" + "/api/data" gets a double slash. With the new method, both getProxyPath("api/data") and getProxyPath("/api/data") give B followed by "/api/data". getProxyPath(null) and getProxyPath("/") give exactly B.

A test should check these things. getProxyBasePath must return the same string before and after the refactoring for a mocked BootstrapManager, including an empty context path. Relative paths with zero, one and several leading slashes must all give a single separator. Null, empty and slash-only inputs must give the base path. A query string containing slashes must come through untouched. No existing caller needs to change. The macro and the servlet keep calling getProxyBasePath and getWebAppContextPath as before, and they can move to the new method whenever they build sub-paths.

@@ -3,7 +3,8 @@
  * helper, and keeps the last loaded WidgetConfigData in memory. getConfiguration reads from
  * storage only when a reload is forced or nothing is cached. storeConfiguration writes the map and
  * then forces a reload so the cache matches storage. The path methods build URLs from the
- * bootstrap manager's web-app context path.
+ * bootstrap manager's web-app context path, either the bare proxy base path or the proxy path
+ * for a given sub-path joined to it with exactly one slash.
  */
 package de.calbezo.confluence.plugins.evnetra_htmlclient.config;
 
@@ -89,19 +90,52 @@
      * Joins the context path, the plugins servlet path and the proxy servlet name with slashes.
      */
     public String getProxyBasePath() {
-	StringBuffer path = getWebAppContextPath();
-	path.append(Constants.STRING_SLASH);
-	path.append(Constants.PROXY_PATH_PLUGINS_SERVLET);
-	path.append(Constants.STRING_SLASH);
-	path.append(Constants.PROXY_SERVLET_NAME);
+	return appendProxyBasePath(getWebAppContextPath()).toString();
+    }
+
+    /**
+     * Builds the proxy URL for the given path below the proxy servlet. Leading slashes of the
+     * relative path are dropped so that exactly one slash separates it from the base path. A null,
+     * empty or slash-only relative path yields the base path without a trailing slash.
+     * 
+     * @param relativePath
+     *            path below the proxy servlet, may contain a query string
+     * @return the proxy URL for the relative path
+     */
+    public String getProxyPath(String relativePath) {
+	StringBuffer path = appendProxyBasePath(getWebAppContextPath());
+	if (relativePath != null) {
+	    int start = 0;
+	    while (start < relativePath.length()
+		    && relativePath.charAt(start) == '/') {
+		start++;
+	    }
+	    if (start < relativePath.length()) {
+		path.append(Constants.STRING_SLASH);
+		path.append(relativePath, start, relativePath.length());
+	    }
+	}
 	return path.toString();
     }
 
     /**
-     * Returns a new buffer on each call, so callers such as getProxyBasePath can append to it.
+     * Returns a new buffer on each call, so callers such as getProxyBasePath and getProxyPath can
+     * append to it.
      */
     public StringBuffer getWebAppContextPath() {
 	return new StringBuffer(
 		bootstrapManager.getWebAppContextPath());
     }
+
+    /**
+     * Appends the plugins servlet path and the proxy servlet name, each after a slash, to the
+     * given buffer and returns that buffer.
+     */
+    private StringBuffer appendProxyBasePath(StringBuffer path) {
+	path.append(Constants.STRING_SLASH);
+	path.append(Constants.PROXY_PATH_PLUGINS_SERVLET);
+	path.append(Constants.STRING_SLASH);
+	path.append(Constants.PROXY_SERVLET_NAME);
+	return path;
+    }
 }
